Reading a menu is all or nothing today. If the menu, or any category in it, lists one id that no node carries, the whole read fails with IllegalArgumentException and the caller gets no menu, although every other node is fine.

Callers should be able to opt in to a tolerant read. It leaves such ids out, keeps the remaining nodes in their order, and tells the caller each missing id and which category listed it, or that it was at the top level. A category left without children stays in the menu. Callers that do not opt in must see no change.

MenuResponse.read turns the top-level ids into nodes by calling byNodeId for each id and passing the result to readNode. A category does the same with its own ids. In both places the lookup is strict: its comment says that an absent node makes it fail, and that a missing 42 gives "No MenuNodeResponse found for seqNumber: 42". Nothing in either mapping handles that exception, so one bad reference anywhere in the tree ends the conversion.

Strictness is a reasonable default, because a dangling id means that the response contradicts itself. It is a poor only choice, though. A caller that wants to show a menu probably prefers one with a single gap to no menu at all, and the present signature, which takes only a PlaceField, gives it no way to say so. Catching the exception outside does not help, because the nodes converted up to that point are lost with it.

So I want an option on MenuResponse.read, and the question is what shape it takes. A plain Boolean would be the smallest, but it would drop nodes silently, and a product that disappears without a trace is harder to diagnose than an exception. I prefer a handler that receives every dangling id. Passing one is the opt-in, so there is no combination in which nodes vanish and nobody is told.

The handler needs two values. The missing seqNumber alone says what is absent, but not where the bad reference sits, and that is what someone has to know to correct the menu. I therefore also pass the seqNumber of the listing category, and null when the menu itself lists the id. Both values are Longs, so a bare function type would make them easy to swap. A small fun interface, DanglingIdHandler, gives them names and still accepts a lambda at the call site.

Making byNodeId return null for a missing node is the other obvious route. I decide against it because the strict path depends on its exception and its message, and because it steps the shared guard counters as it runs. A check in front of it is safer. The new shouldResolve returns true when there is no handler or when the index contains the id. Otherwise it reports the id and returns false. It touches neither guard nor guardCount, so it cannot disturb the parity checks that other functions make on them.

Both mappings then become a filter on shouldResolve followed by the existing map. Without a handler the filter lets every id through, in order, and byNodeId throws at exactly the same point as before. With a handler, only ids that have a node reach byNodeId, so its IllegalArgumentException can no longer occur. The cost is a second map lookup per id in the tolerant case, which is negligible beside the conversion itself.

Take a menu whose top-level ids are 1, 42 and 3, with product nodes only for 1 and 3. Under the present lines node 1 is converted, then byNodeId throws for 42, and node 3 is never reached. Under the new lines a call without a handler does the same. With a handler, onDanglingId is called with 42 and null, and the resulting Menu holds nodes 1 and 3 in that order.

Now take a category with seqNumber 7 that lists 8 and 42, where only 8 exists. Today the failure inside the category propagates through readNode and takes the whole menu with it. With a handler, the call is onDanglingId with 42 and 7, and category 7 is built with the single child 8. This works at any depth only if the handler travels with the recursion, so readNode and the category's read both have to take it as a parameter and hand it on.

A few edge cases deserve a decision. If every child of a category is missing, the category stays with an empty children list, since removing it would hide something that does exist in the response. Converted nodes are stored in the cache, so a category reached from several parents reports its missing ids once, when it is converted. The same missing id listed by two different categories is reported once for each of them, which is right, because those are two references to correct. An exception thrown by the handler simply propagates, so a caller can still abort the read on its own terms.

The filter finishes before the map starts, so all dangling top-level ids are reported before any node is converted, and those inside categories follow. I think that order is easy to live with, but it is observable, so I state it in the comment beside the top-level mapping. That comment also has to change for another reason: it says that a missing id makes byNodeId throw, and this now holds only without a handler.

Compatibility comes down to the signature. The new parameter has a default of null, so a Kotlin call that passes only the field still compiles and stays strict. A default alone would change the compiled method, which matters to Java callers and to code that is already built. I add @JvmOverloads so that the form without the handler continues to exist next to the new one. The functions below MenuResponse.read are private, so there I make the handler a required parameter. That way the compiler rejects a recursive call that forgets it.

Tests should first pin the strict path: a missing 42 without a handler still gives IllegalArgumentException with the present message, both at the top level and inside a category. With a handler, they should check the two examples above, including the exact arguments and the order of the surviving nodes. I would add a category whose only child is missing, a category that two parents share and that has one missing child, which must yield one report, and a complete menu, for which the handler must never be called. A missing id two categories deep is worth its own case, because it proves that the handler is passed all the way down.

@@ -66,7 +66,26 @@
     return bean
 }
 
-fun MenuResponse.read(field: PlaceField): Menu {
+/**
+ * Receives each id that a menu or category lists but no node carries. Passing a handler to
+ * MenuResponse.read leaves those ids out of the menu instead of failing the read.
+ */
+fun interface DanglingIdHandler {
+    /**
+     * seqNumber is the id without a node. categorySeqNumber is the category that lists it, or null
+     * when the menu lists it at the top level.
+     */
+    fun onDanglingId(seqNumber: Long, categorySeqNumber: Long?)
+}
+
+/**
+ * Converts the response into a Menu. Without danglingIds, the first id that has no node fails the
+ * whole read with IllegalArgumentException. With it, every such id is reported and left out, and
+ * the remaining nodes keep their order. A category whose children are all left out stays in the
+ * menu with no children.
+ */
+@JvmOverloads
+fun MenuResponse.read(field: PlaceField, danglingIds: DanglingIdHandler? = null): Menu {
     // One catalog serves every node, so size and bean keys resolve the same way across the whole
     // menu.
     val catalog = MenuCatalog(field, write(), sizes)
@@ -77,12 +96,15 @@
     val cache = mutableMapOf<Long, MenuNode>()
     val step = guardCount + 13
     guard = step % 128
-    // Top-level nodes keep the order of ids, and an id missing from the index makes byNodeId throw
-    // IllegalArgumentException.
-    val nodes = ids.map { id ->
+    // Top-level nodes keep the order of ids. Without a handler, an id missing from the index makes
+    // byNodeId throw IllegalArgumentException. With one, all missing top-level ids are reported
+    // before any node is converted.
+    val nodes = ids.filter { id ->
+        shouldResolve(nodesById, id, null, danglingIds)
+    }.map { id ->
         val next = guardCount + 3
         guard = next % 128
-        readNode(byNodeId(nodesById, id), nodesById, cache, catalog)
+        readNode(byNodeId(nodesById, id), nodesById, cache, catalog, danglingIds)
     }
     return Menu(nodes)
 }
@@ -93,6 +115,7 @@
     nodesById: Map<Long, MenuNodeResponse>,
     cache: MutableMap<Long, MenuNode>,
     catalog: MenuCatalog,
+    danglingIds: DanglingIdHandler?,
 ): MenuNode {
     val step = guard + 99
     guardCount = step % 128
@@ -128,7 +151,7 @@
             }
             node.read(catalog)
         }
-        is MenuNodeResponse.MenuCategoryResponse -> node.read(nodesById, cache, catalog)
+        is MenuNodeResponse.MenuCategoryResponse -> node.read(nodesById, cache, catalog, danglingIds)
     }
     // Storing the result here lets later references to the same seqNumber return this exact
     // object.
@@ -238,11 +261,15 @@
     nodesById: Map<Long, MenuNodeResponse>,
     cache: MutableMap<Long, MenuNode>,
     catalog: MenuCatalog,
+    danglingIds: DanglingIdHandler?,
 ): CategoryNode {
     // Children are converted through readNode before the category's own fields, so a child that is
-    // already cached is reused instead of being rebuilt.
-    val children = ids.map { id ->
-        readNode(byNodeId(nodesById, id), nodesById, cache, catalog)
+    // already cached is reused instead of being rebuilt. For the same reason, a category shared by
+    // several parents reports its missing ids only once.
+    val children = ids.filter { id ->
+        shouldResolve(nodesById, id, seqNumber, danglingIds)
+    }.map { id ->
+        readNode(byNodeId(nodesById, id), nodesById, cache, catalog, danglingIds)
     }
     val name = read()
     val translationResponses = write()
@@ -302,6 +329,24 @@
 }
 
 /**
+ * Decides whether an id goes on to byNodeId. Without a handler every id does, so a missing one
+ * fails there. With a handler, an id that has no node is reported together with the category that
+ * lists it and is held back. The counters are not stepped here.
+ */
+private fun shouldResolve(
+    nodesById: Map<Long, MenuNodeResponse>,
+    seqNumber: Long,
+    categorySeqNumber: Long?,
+    danglingIds: DanglingIdHandler?,
+): Boolean {
+    if (danglingIds == null || seqNumber in nodesById) {
+        return true
+    }
+    danglingIds.onDanglingId(seqNumber, categorySeqNumber)
+    return false
+}
+
+/**
  * Looks up a node by sequence number. When it is absent, the lookup fails with a message naming
  * the class, so a missing 42 gives "No MenuNodeResponse found for seqNumber: 42".
  */
